When the room information request succeeds but its reply cannot be parsed, or has no usable server address, prefix or room, the dial carries on. It builds a conference token from incomplete data and registers with whatever the manager happens to hold, possibly left over from an earlier call. Such a reply should end the dial the way a general request failure does: hangup state 1, then a call state reset, with no token and no registration. The manager's room fields should not be left half updated. Good replies and existing error codes must behave as they do now.

The success branch of onThreadResponse treats a result code of Result.SUCCESS as if it also meant that the reply is usable. Those are two different things. The code says that the request went through. Whether the JSON text carries an address, a prefix and a room is only known once it is parsed, and the present code does the parsing but never acts on its outcome.

The cause sits in the catch block. A JSONException is printed and then forgotten, so control falls out of the try and continues with the roomInfo log line and the encryption into manager.confToken. The comment there even says that this step runs after a parsing failure and covers whatever was put so far. After that the method goes on to registration, whose target is manager.serverAddress, a colon and manager.serverPort. Nothing on that path knows that the reply was bad.

The parsing makes this worse because it writes into the manager as it reads. serverHostCode, serverAddress, meetingAccount and activeMeetingId are assigned one after another, and three of those reads use getString, which throws when the field is missing. Take a reply with a good address and prefix "a" but no room. Today serverAddress and meetingAccount get the new values, the read of the room throws, and activeMeetingId keeps whatever it held before. The manager then describes a mixture of two rooms, and the puts at the end of the try, "tcp" among them, never happen, so the token is built from an incomplete object.

With the new behaviour the same reply throws before any manager field is assigned. The catch block prints the exception, logs a short warning, sends hangup state 1, resets the call state and returns. No token is made and no registration is attempted, so the user gets a definite end to the dial instead of an attempt that has little chance of working.

A missing field is not the only way to get an unusable value. getString is content with an empty string, so a reply with prefix "a" and room "" passes today, and for a guest the proxyHost becomes "a_00", a name with no room in it. An explicit JSON null is also awkward, because on Android getString turns it into the text "null", which would give "anull_00". I want the three required fields to be present, not null and not blank, and I put that rule in one small helper, requireText, which throws the same JSONException that a missing field already causes. One catch block then serves every case.

requireText only judges the value; it does not tidy it. It trims a copy to see whether anything is left, and returns the text exactly as getString gave it. A prefix with an odd space around it therefore reaches the manager unchanged, as it does now. Whether such a value is sensible is for the server to decide, and altering it here would be a silent change to what is registered.

I considered the smaller step of just adding a return to the catch block. That would stop the registration, but it would leave the dial hanging, since nobody would be told that it had ended. I also considered a success flag set at the end of the try and checked before the encryption. It works, but it adds a state to follow where an early return says the same thing more directly. Neither of them deals with the half written manager fields, which is why the required values go into the locals address, account and room first and are assigned only when all three have passed.

The optional fields keep their lenient reading. "tls" still goes through optInt and still gives 0 when it is absent, because the present code plainly accepts that. I move its assignment below the required reads, so that it too stays untouched when the reply is rejected. Making more fields mandatory would turn away replies that work today, and nothing in these lines suggests that they should be refused.

For the hangup state I reuse 1, which the failure branch already sends for every code other than 4008. A malformed reply has no code of its own, and inventing a new number would probably need support in whatever handles that message. The value gets a name, HANGUP_STATE_DIAL_FAILED, because two places now depend on it being the same.

The failure branch repeats the same pair of calls in both arms, sendHangupStateMessage and then resetCallState, along with an identical log line. With a third place needing that pair, I put it in failDial and let the branch pick only the state. The results do not move: code 4008 still logs its error code and sends 4006, and a code such as 500 logs the same text with 500 in it and sends 1. In both cases the message still goes out before the reset.

As for the rest of the program, MeetingCallManager creates this callback with new RoomInfoCallback(this) and hands it to its room request, and the constructor stays as it is. The one thing a caller would notice is that an unusable reply now produces hangup state 1 and a reset. I still have to check that resetCallState is safe at that moment, but it is probably fine, since the failure branch already calls it from the same callback. The class comment and the comment above the token need new wording, as both describe the old flow.

A test should feed in text that is not JSON, a reply without the room, one with a blank room and one with a null prefix. Each should yield exactly one hangup message with state 1, followed by one reset, with no call to register and the manager's room fields unchanged at the time the message is sent. A complete guest reply with prefix "a" and room "7" should still give "a7_00" and register once. Codes 4008 and 500 should give states 4006 and 1.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for room information during a dial. On success it copies the room fields
  * from the JSON reply into the manager and puts them into a new JSON object. It encrypts that
  * object's text into manager.confToken, configures the JNI media bridge, starts a new dial timer
- * and registers at serverAddress:serverPort. On failure it sends a hangup state and resets the
- * manager's call state. Progress callbacks are ignored.
+ * and registers at serverAddress:serverPort. When the request fails, or a successful reply cannot
+ * be parsed or lacks a required field, it sends a hangup state and resets the manager's call state
+ * without registering. Progress callbacks are ignored.
  */
 package com.calvodor.multiVoice.meeting;
 
@@ -23,6 +24,9 @@
 @NBSInstrumented
  final class RoomInfoCallback implements HttpCallback {
 	
+	// Hangup state for a dial failure that has no state of its own.
+	private static final int HANGUP_STATE_DIAL_FAILED = 1;
+
 	final  MeetingCallManager manager ;
 
 	RoomInfoCallback(MeetingCallManager manager ){
@@ -33,6 +37,29 @@
     public final void onThreadProgress(Progress progress) {
     }
 
+    /*
+     * Reads a text field that the dial cannot go on without. Throws JSONException when the field
+     * is missing, null or blank; otherwise the text is returned as it stands in the reply.
+     */
+    private static String requireText(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            throw new JSONException("room info field is missing: " + name);
+        }
+        String value = response.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("room info field is blank: " + name);
+        }
+        return value;
+    }
+
+    /*
+     * Ends the dial: sends the given hangup state, then resets the manager's call state.
+     */
+    private void failDial(int hangupState) {
+        manager.sendHangupStateMessage(hangupState);
+        manager.resetCallState();
+    }
+
     @Override
     public final void onThreadResponse(Result result) {
         if (result.getResultCode() == Result.SUCCESS) {
@@ -40,13 +67,16 @@
 
             try {
                 JSONObject response = NBSJSONObjectInstrumentation.init(result.getJsonResult());
-                // optInt gives 0 when "tls" is missing, but the getString calls throw
-                // JSONException, which skips the rest of the parsing and leaves roomInfo partly
-                // filled.
+                // The required fields are all read and checked before the manager is touched, so
+                // a reply that lacks one leaves the manager's room fields as they were. "tls" is
+                // optional: optInt gives 0 when it is missing.
+                String address = requireText(response, "");
+                String account = requireText(response, "prefix");
+                String room = requireText(response, "room");
                 manager.serverHostCode = response.optInt("tls");
-                manager.serverAddress = response.getString("");
-                manager.meetingAccount = response.getString("prefix");
-                manager.activeMeetingId = response.getString("room");
+                manager.serverAddress = address;
+                manager.meetingAccount = account;
+                manager.activeMeetingId = room;
 				// proxyHost is the prefix, then the room, then a role suffix: a guest gets "_00"
 				// and any other role gets "_01"; e.g. prefix "a", room "7" and a guest give
 				// "a7_00".
@@ -72,10 +102,14 @@
 				roomInfo.put("tcp", manager. serverPort);
 				roomInfo.put("", response.optInt("", 4443));
             } catch (JSONException e) {
+                // Without a usable reply there is no room to join, so the dial ends here.
                 e.printStackTrace();
+                RKCloudLog.w(MeetingCallManager.logTag, "dial--room info reply could not be used");
+                failDial(HANGUP_STATE_DIAL_FAILED);
+                return;
 			}
 			RKCloudLog.w(MeetingCallManager.logTag, "roomInfo : " + (roomInfo instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(roomInfo) : roomInfo.toString()));
-            // Runs even if parsing threw, so the token covers whatever fields were already put;
+            // Only reached when the whole reply was read, so the token covers every room field;
             // PayloadEncryptor returns null if encryption fails.
             manager.confToken = PayloadEncryptor.encrypt(roomInfo instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(roomInfo) : roomInfo.toString());
 
@@ -95,15 +129,8 @@
         } else {
 			// Result code 4008 sends hangup state 4006 and any other failure sends state 1; both
 			// then reset the call state.
-			if (result.getResultCode() == 4008) {
-				 RKCloudLog.w(MeetingCallManager.logTag, "dial--get room error, errorcode:" + result.getResultCode());
-				 manager.sendHangupStateMessage(4006);
-				 manager.resetCallState();
-			} else {
-				 RKCloudLog.w(MeetingCallManager.logTag, "dial--get room error, errorcode:" + result.getResultCode());
-				  manager.sendHangupStateMessage(1);
-				  manager.resetCallState();
-			}
+			RKCloudLog.w(MeetingCallManager.logTag, "dial--get room error, errorcode:" + result.getResultCode());
+			failDial(result.getResultCode() == 4008 ? 4006 : HANGUP_STATE_DIAL_FAILED);
            
         }
     }
